A screen that loads saved articles gets a single snapshot. If an article is saved or deleted afterwards, even from another screen, the list, the article detail and the saved flag already on display stay wrong until someone asks again. We want a way to follow the saved list, one saved article or its saved flag, so that the value refreshes after every save or delete for as long as something is watching. Someone following an article must also learn that it is gone. The existing one-time reads, return values and delete counts must keep working as they do now.

Reads in this class are snapshots. `isSaved` creates a `MutableLiveData`, starts a `GlobalScope.async` block, posts the result of `dbManager.exists` and never touches that object again. `fetchDetail` works the same way, and the list read probably does too. The return type suggests something that stays current, but only one value can ever arrive.

The cause is on the write side. `insert` writes the parent row and four child lists and then returns, and `delete` removes rows and returns a count. Neither tells anyone that the saved articles have changed. A caller that wants fresh data has to know that a write took place and run the read again, which is hard when the write comes from another screen.

The other screen matters because the article activity, the read list activity and the list fragment each build their own `ArticleDetailDBManager`. A registry held per instance would miss the most useful case, where an article is removed in the detail view while the read list waits behind it. The set of observed queries therefore belongs in the companion object, so a write through any instance reaches all of them.

I considered making `fetchDetail` and `isSaved` themselves refresh. That would give existing observers emissions they have never had to handle, and an observer that appends to a view or reacts once could misbehave. I prefer separate functions, `observeList`, `observeDetail` and `observeSaved`, which leave the one-time reads alone and let each screen move over when it is ready.

The three share a small `LiveData` subclass, `SavedArticleQuery`, which holds a load function. Its `onActive` registers the query and loads, and its `onInactive` unregisters it. This ties the static set to active observers only, so a stopped or destroyed screen is not kept reachable through it. A query that becomes active again always reloads, which covers writes made while it was not registered. Registration comes before the first load, so a write that lands between the two still triggers a reload.

Reloads can overlap. Two quick writes start two coroutines, and without care the one that read older rows could post last. Each query therefore holds a lock across both the load and the `postValue`. Every reload is started after its write, so whichever load runs last sees the effect of every write whose reload has already run. A version counter would also work, but it needs more state for the same guarantee. Since `postValue` may merge values posted close together, observers can count on reaching the latest state and not on seeing every step.

On the write side I want one place that announces changes, so `changingSaved` wraps a write and reloads the active queries in a `finally` block. The `finally` matters because `insert` is several separate calls: if the comments insert throws, the detail row may already be stored, and observers should see what is really there. The exception still reaches the caller, and `insert` keeps its block body so that it still returns `Unit`.

Batch deletion needs some attention. `deleteAll` currently calls `delete` for each id, and if that stayed, removing twenty articles would reload every observed query twenty times. Moving the row work into `deleteRows` lets `delete(id)` announce one article and lets `deleteAll` announce the whole batch once. For ids 4 and 9, each with a detail row, the posted list is [1, 1] under the present lines and stays [1, 1], but observers get one round of reloads instead of two. An empty batch still posts an empty list and costs one harmless reload.

A missing detail needs its own answer. `fetchDetail` posts nothing when no row has the id, as its comment says, and that has to remain. For a followed article, silence would leave a deleted article on screen, so `observeDetail` returns a nullable type and posts null. Both paths need the same entity with its comments, medias, tags and posts, so I move that assembly into `loadDetail`, and `fetchDetail` posts only when the result is not null.

Take article 201, not yet saved. Today `isSaved(201)` posts false, and after `insert` stores the article the same `LiveData` still holds false until the caller asks again. With `observeSaved(201)`, an active observer gets false, then true after the insert, then false after `delete(201)`. Likewise, `fetchDetail(201)` observed before that deletion keeps the old entity, whereas `observeDetail(201)` moves on to null.

There are some limits to accept. Any write reloads every active query, so someone following article 201 may receive an equal value when article 202 is saved. Filtering by id would avoid that, but the list depends on every write anyway and the extra read is small. A load that overlaps an `insert` on another thread could briefly see the parent row without all its children, and the reload at the end of the write corrects it. A failing load stays inside its `async` block, as it does for the existing reads, and the observer keeps its last value.

Tests should observe through one manager instance and write through another, checking that the list, the detail and the flag all follow an insert and a delete. They should also check that `observeDetail` posts null after the deletion, that an observer which is stopped during a write sees the current state once it restarts, and that `delete` and `deleteAll` return the same counts as before. One more case should confirm that `isSaved` still leaves its observer with the original value after a write, because the one-time reads are meant to stay one-time.

@@ -5,7 +5,8 @@
  * lists from the child tables. The article list, detail and saved-flag reads run in GlobalScope
  * coroutines and deliver their result through postValue on a LiveData that is returned at once.
  * The delete, insert, isRead and readArticle calls run on the caller's thread. A separate read
- * table records which article ids were opened.
+ * table records which article ids were opened. The observe functions return LiveData that also
+ * reloads after each insert or delete, whichever instance of this class made it.
  */
 package fr.zenleria.flux.go.logic.article.detail
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class ArticleDetailDBManager(context: Context) {
     /**
      * Every table operation in this class goes through this helper.
@@ -46,7 +49,7 @@
      * returned, and the child counts are dropped. The read table is never touched here, so an
      * article's read state outlives the deletion of its detail.
      */
-    fun delete(id: Long): Int {
+    private fun deleteRows(id: Long): Int {
         dbManager.delete(articleLiveTable, id, "articleId")
         dbManager.delete(articleTagTable, id, "articleId")
         dbManager.delete(articleMediaTable, id, "articleId")
@@ -58,12 +61,16 @@
      * The parent row goes first, then each child list exactly as it sits on the entity.
      */
     fun insert(articleDetailEntity: ArticleDetailEntity) {
-        dbManager.insert(articleDetailTable, articleDetailEntity)
-        dbManager.insertAll(articleCommentTable, articleDetailEntity.comments)
-        dbManager.insertAll(articleMediaTable, articleDetailEntity.medias)
-        dbManager.insertAll(articleTagTable, articleDetailEntity.tags)
-        dbManager.insertAll(articleLiveTable, articleDetailEntity.posts)
+        changingSaved {
+            dbManager.insert(articleDetailTable, articleDetailEntity)
+            dbManager.insertAll(articleCommentTable, articleDetailEntity.comments)
+            dbManager.insertAll(articleMediaTable, articleDetailEntity.medias)
+            dbManager.insertAll(articleTagTable, articleDetailEntity.tags)
+            dbManager.insertAll(articleLiveTable, articleDetailEntity.posts)
+        }
     }
+
+    fun delete(id: Long): Int = changingSaved { deleteRows(id) }
 
     fun delete(articleDetailEntity: ArticleDetailEntity) = delete(articleDetailEntity.id)
 
@@ -74,7 +81,8 @@
      */
     fun deleteAll(articleListEntities: List<ArticleListEntity>): MutableLiveData<List<Int>> {
         val data = MutableLiveData<List<Int>>()
-        data.postValue(articleListEntities.map { it.id }.map { delete(it) })
+        // Observed queries reload once for the whole batch, not once per article.
+        data.postValue(changingSaved { articleListEntities.map { it.id }.map { deleteRows(it) } })
         return data
     }
 
@@ -91,16 +99,30 @@
         GlobalScope.async {
             // When no detail row has this id, nothing is posted, so observers never receive a
             // value.
-            dbManager.selectById(articleDetailTable, id)?.let {
-                it.comments = dbManager.selectWhere(articleCommentTable, it.id, "articleId")
-                it.medias = dbManager.selectWhere(articleMediaTable, it.id, "articleId")
-                it.tags = dbManager.selectWhere(articleTagTable, it.id, "articleId")
-                it.posts = dbManager.selectWhere(articleLiveTable, it.id, "articleId")
-                data.postValue(it)
-            }
+            loadDetail(id)?.let { data.postValue(it) }
         }
         return data
     }
+
+    private fun loadDetail(id: Long): ArticleDetailEntity? =
+        dbManager.selectById(articleDetailTable, id)?.also {
+            it.comments = dbManager.selectWhere(articleCommentTable, it.id, "articleId")
+            it.medias = dbManager.selectWhere(articleMediaTable, it.id, "articleId")
+            it.tags = dbManager.selectWhere(articleTagTable, it.id, "articleId")
+            it.posts = dbManager.selectWhere(articleLiveTable, it.id, "articleId")
+        }
+
+    fun observeList(): LiveData<List<ArticleListEntity>> =
+        SavedArticleQuery { dbManager.selectAll(ArticleListTable()) }
+
+    /**
+     * Unlike fetchDetail, this posts null while no detail row has this id.
+     */
+    fun observeDetail(id: Long): LiveData<ArticleDetailEntity?> =
+        SavedArticleQuery { loadDetail(id) }
+
+    fun observeSaved(id: Long): LiveData<Boolean> =
+        SavedArticleQuery { dbManager.exists(articleDetailTable, id) }
 
     fun isSaved(id: Long): LiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
@@ -118,4 +140,46 @@
     fun readArticle(id: Long) {
         dbManager.insert(articleReadTable, id)
     }
+
+    /**
+     * Runs a write to the saved articles, then reloads every observed query. A write that throws
+     * also causes the reload, since some of its rows may already have changed.
+     */
+    private inline fun <T> changingSaved(change: () -> T): T {
+        try {
+            return change()
+        } finally {
+            for (query in activeQueries) {
+                query.reload()
+            }
+        }
+    }
+
+    /**
+     * Registered only while it has an active observer, and loads each time it becomes active.
+     */
+    private class SavedArticleQuery<T>(private val load: () -> T) : LiveData<T>() {
+        private val loadLock = Any()
+
+        override fun onActive() {
+            // Registering first means that a write during the first load still causes a reload.
+            activeQueries.add(this)
+            reload()
+        }
+
+        override fun onInactive() {
+            activeQueries.remove(this)
+        }
+
+        fun reload() {
+            GlobalScope.async {
+                // One load at a time, so an older result is never posted over a newer one.
+                synchronized(loadLock) { postValue(load()) }
+            }
+        }
+    }
+
+    private companion object {
+        private val activeQueries = CopyOnWriteArraySet<SavedArticleQuery<*>>()
+    }
 }
